Painting a triangle icon leaves the caller's graphics context set to the icon's foreground colour, so whatever a component draws next with the same context can come out in the wrong colour. Painting the icon should leave the caller's drawing state as it was, and the triangle itself should look the same.

paintIcon works directly on the Graphics it is handed. It translates to the icon's corner, sets foregroundColor, draws the triangle and then translates back. The origin is therefore undone, but the colour never is. The existing comment only mentions the translate, so the colour was probably just overlooked. An icon is a guest in someone else's painting, and a component may well go on drawing with the same context afterwards.

Take a caller whose context is red and who paints a blue icon at x=10, y=20. Today the origin is back where it was when the call returns, but the context is blue, so a following drawString without its own setColor comes out blue. When the icon draws on its own copy of the context, the translate to 10, 20 and the blue apply only to that copy, and the same drawString comes out red. A black icon on a black context shows no difference either way, which is how the leak can go unnoticed.

The smallest remedy would be to read getColor first and set it again at the end, next to the reverse translate. That falls short on a Graphics2D whose paint is a gradient, because setColor replaces the paint and getColor cannot give the gradient back. Using g.create() covers colour, paint and origin together and makes the reverse translate unnecessary. The copy has to be disposed, and doing so in a finally block releases it even if drawing throws. Today an exception in the middle of drawing would also leave the origin shifted. I move the choice by orientation into a private method that takes the copy, so its branches stay as they are and the rule that anything else is drawn as east stays documented beside them.

The copy inherits the clip and the other settings, so the pixels should not change. The icon factory constructs this class from an orientation and a colour, and that is unaffected. A test should paint onto a BufferedImage with a known colour set, then check that the colour and transform are unchanged afterwards, repeat this with a GradientPaint, and confirm that the triangle still lands at the requested position in its own colour. A hand-written Graphics stub in a test would need a create() that returns something usable.

@@ -70,13 +70,25 @@
 	}
 
 	/**
-	 * Any orientation other than north, south or west is drawn as east. The draw helpers work in
-	 * coordinates relative to the icon, so the translate must be undone afterwards.
+	 * Paints on a copy of the graphics, so the caller's origin, colour and paint are left alone.
 	 */
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		g.translate(x, y);
-		g.setColor(foregroundColor);
+		Graphics iconGraphics = g.create();
+		try {
+			iconGraphics.translate(x, y);
+			iconGraphics.setColor(foregroundColor);
+			drawTriangle(iconGraphics, x, y);
+		} finally {
+			iconGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Any orientation other than north, south or west is drawn as east. The draw helpers work in
+	 * coordinates relative to the icon, so the graphics must already be translated.
+	 */
+	private void drawTriangle(Graphics g, int x, int y) {
 		if (orientation == Orientation.NORTH) {
 			drawTriangleNorth(g, x, y, getIconWidth(), getIconHeight());
 		} else if (orientation == Orientation.SOUTH) {
@@ -86,7 +98,6 @@
 		} else {
 			drawTriangleEast(g, x, y, getIconWidth(), getIconHeight());
 		}
-		g.translate(-x, -y);
 	}
 
 	private static void drawTriangleNorth(Graphics g, int x, int y, int w, int h) {
